Receipt emails can only be addressed through To and Bcc. There is no way to carbon-copy someone openly, such as an accountant or a second contact who should see who else got the receipt. Senders that need this have to misuse To, or hide the copy in Bcc.

Please add Cc recipients that work the same way as the other two lists. They should be settable whole or one at a time, and shown in the message's text form. Also provide one combined, duplicate-free list of everyone the message goes to, so the sending side stops merging lists by hand.

The message bean holds two recipient lists today, `toAddresses` and `bccAddresses`. Each has the same pair of setters: a list setter that replaces the held list outright, and a singular setter that creates an `ArrayList` on first use and appends to it. Nothing represents a visible carbon copy. A receipt that should openly go to a second party therefore has to put that party in To, which makes them look like a primary addressee, or in Bcc, which hides them from everyone else. Neither says what the sender means.

The obvious shape for Cc is already in the file. I add a `ccAddresses` field next to `toAddresses`, inside the block whose comment says the lists stay null until a setter runs, so that comment stays true for the new field. I add `getCcAddresses`, a replacing `setCcAddresses` and an appending `setCcAddress`, written exactly like the To and Bcc trios. Their comments mirror the existing ones, so a reader sees the same contract three times. Callers that build a message one address at a time can call `setCcAddress` repeatedly: "a" and then "b" give [a, b], just as `setToAddress` does.

The bean is bound two ways, and each binding decides what the new field means on the wire. With `XmlAccessType.FIELD`, JAXB picks up the new field directly and writes it as repeated elements only when it is non-null. A message that never sets Cc therefore marshals as it does now. On the JSON side, `@JsonInclude(NON_NULL)` likewise drops a null `ccAddresses`. `@JsonIgnoreProperties(ignoreUnknown = true)` already tolerates documents that carry properties this class does not know. That means an older reader meeting the new `ccAddresses` property skips it rather than failing. Nothing stored or exchanged today changes shape unless Cc is actually used.

The second half of the request is the combined recipient list. Once there are three lists, anything that hands the message to a mail transport has to walk all of them. The getters return the held collections themselves, any of which may be null, so every such caller would need the same null checks and concatenation. They would also get duplicates when one address sits in both To and Bcc, which is an easy way to send a customer the same receipt twice. The bean knows all three lists and is the natural place to answer "who does this go to".

I expose that as `getEnvelopeRecipients`. It walks To, then Cc, then Bcc, skips null lists and null entries, and keeps each address only at its first position. The order matters because a sender logging or batching recipients should see the primary addressees first. Deduplication keeps the earliest occurrence, so an address in both To and Bcc is reported once, among the To entries.

It returns a new `ArrayList` every time, never null and never one of the held lists. That differs on purpose from the other getters, which hand out the live collection. Here the caller cannot mistake the result for something that edits the message, and adding to it does not quietly put someone on the To line. The class comment gets a sentence saying so, and its list of what the bean holds now reads To, Cc and Bcc.

The name starts with "get", so Jackson would treat it as a property and write an `envelopeRecipients` entry into every JSON document. That would change the serialized form and leak Bcc addresses into a field anyone can read. I mark it with `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports `JsonIgnoreProperties` and `JsonInclude` from. The import is the one new code line outside the class body. JAXB is unaffected because it reads fields, not getters, and there is no envelope field. I also considered a name without the "get" prefix to sidestep Jackson entirely. But the rest of the bean reads as plain getters and setters, and an explicit annotation states the intent better than relying on a naming accident.

The walk itself goes in a small private static helper, `addRecipients`, which takes the target list and one source list. The three calls then read as the order they produce. The duplicate check uses `List.contains`, which is quadratic in the number of recipients. For an email's recipient list that is a handful of entries, and it keeps insertion order without bringing in `LinkedHashSet` and converting back. Matching is exact string equality. I do not fold case or trim, because the bean stores addresses exactly as given, and guessing at normalisation here could merge addresses a mail server treats as distinct.

Here is an example. Take a message with To [a@x, b@x], no Cc, and Bcc [a@x, null]. Today there is no combined view, and a caller concatenating the lists gets [a@x, b@x, a@x, null]. Under the new code the envelope recipients are [a@x, b@x]. The repeat and the null are both dropped. If `setCcAddress("c@x")` is then called, the envelope becomes [a@x, b@x, c@x], and `getCcAddresses()` returns [c@x]. A message with nothing set gives an empty list rather than null.

The text form changes as well, because Cc is exactly the kind of information a log line of a receipt should show. The existing comment in `toString` says it leaves out the body and the Bcc list and reports only an attachment count. That stays true: I add `ccAddresses` right after `toAddresses` and touch nothing else. Bcc stays out because it is meant to be hidden.

For a message with subject "Receipt", sender f, To [a] and no attachments, the text is currently "ReceiptEmailMessage [subject=Receipt, fromAddress=f, toAddresses=[a], xmlAttachmentCount=0]". It becomes "ReceiptEmailMessage [subject=Receipt, fromAddress=f, toAddresses=[a], ccAddresses=null, xmlAttachmentCount=0]". The null is printed the same way an unset To list already prints, so the format stays consistent. Anything parsing this string would notice the new segment, but it is a diagnostic text, not a stored format.

Existing behaviour of the attachment setters is untouched. Setting "receipt.xml" twice still leaves one entry holding the second data, and the map is still a `HashMap`. The To and Bcc setters and getters are not modified.

Tests should pin down several things. `setCcAddress` appends and creates the list on first use, while `setCcAddresses` replaces whatever was appended. The envelope order is To, Cc, Bcc, with first-occurrence deduplication across lists and nulls skipped. The envelope is empty, not null, on a fresh message, and it is a distinct list, so adding to it leaves `getToAddresses()` unchanged. `toString` includes the Cc list but still omits Bcc. A Jackson round trip should show `ccAddresses` present when set, absent when null, and no envelope property in either case.

@@ -1,12 +1,15 @@
 /*
  * A serializable email message bean, bound as an XML root element and to JSON, holding a subject,
- * sender, body, To and Bcc lists and named XML attachment strings. Recipients and attachments can
- * be replaced whole through the list and map setters, or added one at a time through the singular
- * setters, which create the collection on first use. The getters return the held collection
- * itself, so a caller that changes it changes this message.
+ * sender, body, To, Cc and Bcc lists and named XML attachment strings. Recipients and attachments
+ * can be replaced whole through the list and map setters, or added one at a time through the
+ * singular setters, which create the collection on first use. The getters return the held
+ * collection itself, so a caller that changes it changes this message. The envelope recipients
+ * are the exception: they combine all three recipient lists into a fresh list for the sending
+ * side, and changing that list leaves the message alone.
  */
 package com.zalvotor.beans.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -33,6 +36,7 @@
    private String body;
    // These stay null until a setter runs, so readers must handle a null list or map.
    private List<String> toAddresses;
+   private List<String> ccAddresses;
    private List<String> bccAddresses;
    private Map<String, String> xmlAttachments;
 
@@ -83,6 +87,23 @@
       this.toAddresses = toAddresses;
    }
 
+   public List<String> getCcAddresses() {
+      return ccAddresses;
+   }
+
+   // Replaces the held list outright, dropping any addresses added earlier through setCcAddress.
+   public void setCcAddresses(List<String> ccAddresses) {
+      this.ccAddresses = ccAddresses;
+   }
+
+   // Appends in the same way as setToAddress, creating the list on the first call.
+   public void setCcAddress(String ccAddress) {
+      if (ccAddresses == null) {
+         ccAddresses = new ArrayList<String>();
+      }
+      ccAddresses.add(ccAddress);
+   }
+
    public void setXmlAttachments(Map<String, String> xmlAttachments) {
       this.xmlAttachments = xmlAttachments;
    }
@@ -103,6 +124,30 @@
       bccAddresses.add(bccAddress);
    }
 
+   // Every address the message is delivered to: To, then Cc, then Bcc. Null lists and null entries
+   // are skipped, and an address that appears more than once is kept only at its first position.
+   // The result is a new list, never null, so changing it leaves this message alone. It is kept out
+   // of JSON so it is not written as a property of its own.
+   @JsonIgnore
+   public List<String> getEnvelopeRecipients() {
+      List<String> recipients = new ArrayList<String>();
+      addRecipients(recipients, toAddresses);
+      addRecipients(recipients, ccAddresses);
+      addRecipients(recipients, bccAddresses);
+      return recipients;
+   }
+
+   private static void addRecipients(List<String> recipients, List<String> addresses) {
+      if (addresses == null) {
+         return;
+      }
+      for (String address : addresses) {
+         if (address != null && !recipients.contains(address)) {
+            recipients.add(address);
+         }
+      }
+   }
+
    public String getBody() {
       return body;
    }
@@ -119,6 +164,7 @@
       builder.append("ReceiptEmailMessage [subject=").append(subject)
               .append(", fromAddress=").append(fromAddress)
               .append(", toAddresses=").append(toAddresses)
+              .append(", ccAddresses=").append(ccAddresses)
               .append(", xmlAttachmentCount=").append(xmlAttachments == null ? 0 : xmlAttachments.size())
               .append("]");
       return builder.toString();
